The offer walls screen loses track of its own state. Switching categories quickly can leave the list showing an older category's offers, because an earlier response may arrive last. A failed load leaves the previous category's offers on screen with no word to the user. Rotating the device drops the chosen category and the balance unit back to "All" and tokens. The header balance is read once, so it stays stale after the user comes back from a screen that may have changed it. The screen should always match what the user picked and what is stored.

Today the activity reads the header once in onCreate. It sets userName from pref.getUserName() and userBalance from pref.getUserBalance() plus " Tokens", then calls getData with the field type, which starts as "All". Each category tap calls getData with that label. getData shows the spinner and subscribes a SingleObserver whose onSubscribe is empty. onSuccess replaces the adapter list and hides the spinner. onError only hides the spinner. The balance card calls convertBalance, which flips notClicked and writes either the converted amount or the token string.

The first weakness is written into getData's own Javadoc. The Disposable is never kept, so several requests can run at once and the list shows whichever response comes back last. Say the user taps "Survey" and then "Games", and the "Survey" reply is slower. The screen ends up listing surveys while the user believes "Games" is selected. The fix is to hold the Disposable from the latest request in a field and dispose it before starting the next one. onSubscribe runs synchronously when subscribe is called, so assigning offersRequest there is in place before getData returns. A later call therefore always sees the previous request's handle.

I considered the alternative of letting every request finish and ignoring responses whose category no longer matches the field. That would mean capturing the type in the observer and comparing it in onSuccess and onError. Disposing is simpler and also stops the network work. It is also what the observeOn chain already supports: once disposed, nothing more reaches the observer on the main thread. When the call is cancelled mid-flight, the Retrofit Rx adapter probably swallows the resulting exception because the observer is already disposed, so nothing should surface as an undeliverable error. That still has to be checked against the adapter in use.

The same field lets me cancel the request in onDestroy. That is about this screen's requests outliving the view they write to, not a general guard. After onDestroy, a late onSuccess would call setAdapter on a binding whose views are gone.

The second weakness is onError. Its own comment says any list from an earlier load stays on screen. Together with the category row, that is misleading: after tapping "Ptc" and failing, the user still sees the "All" list under a "Ptc" selection. On failure I clear the list by passing an empty ArrayList to setList, rebind it the same way onSuccess does, hide the spinner and show a short Toast. ArrayList is already imported. The diamond infers the element type from setList's parameter whether that parameter is declared as List or ArrayList. Toast needs a new import of android.widget.Toast. The context has to be OfferWallsActivity.this, because the code runs inside the anonymous observer. I keep the message generic ("please try again") and do not promise that tapping the same category reloads it, because I have not checked whether AdapterTypes fires its callback for the already selected label.

Third, recreation. Rotation rebuilds the activity, and type and notClicked go back to their initializers. So the list reloads as "All" and the header shows tokens even if the user had picked another category and unit. I save both in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. I fall back to the current field values, "All" and true. The restore must come before the getData(type) call, which it does because it sits right after the prefs are created. For that to restore the right category, getData must also record what it was asked for, so it now sets this.type = type first. Category taps go through getData, so the field always names the latest request. These keys live only in the instance-state bundle, which no server or saved data depends on. Whether the type row also highlights the restored label is AdapterTypes' business and probably needs a follow-up there.

Fourth, the header. Items can open ShortLinksActivity, PtcAds, or the web view, and returning from any of them may leave a different balance in UserPref. The label only refreshes on a card tap, and only inside convertBalance. I move the header fill into onResume, which runs after onCreate on first start and again on every return. onCreate therefore no longer sets the two labels itself. Otherwise they would be written twice in a row.

To refresh the balance without toggling it, I split convertBalance. A new showBalance writes the label for the current value of notClicked. When notClicked is true it writes the token string and returns. Otherwise it reads getEgpUsd, divides the parsed balance by 100000, and appends " EGP" after multiplying by the rate when getUserIso() is "eg", or " $" otherwise. convertBalance becomes notClicked = !notClicked followed by showBalance(). The result of a tap is the same as before. From tokens, the flag becomes false and the converted text appears. From converted, it becomes true and the token string appears. The Javadoc above convertBalance still describes the toggle correctly, so it stays. The one internal difference is that getEgpUsd is now read only when the converted text is shown, which changes nothing a user can see.

For a worked example, take a stored balance of "50000", country "us", on the converted unit. Under the present lines, after a rotation the header shows "50000 Tokens" and the next tap shows "0.5 $". Under the new lines, the header shows "0.5 $" again after the rotation, because notClicked is restored as false and showBalance uses it. A tap then flips back to "50000 Tokens". For country "eg" with a rate of 50, the restored header shows 0.5 times 50 followed by " EGP", which is "25.0 EGP". That is exactly what a tap produces today.

For the category race: the user taps "Survey", then "Games" before the first reply. Today both observers stay live, and the slower reply wins. With the change, the second getData disposes the "Survey" subscription before subscribing for "Games". Only the "Games" reply reaches onSuccess, and type holds "Games" for the next save.

There is one edge in the restore path. If the stored balance string is not numeric, Float.parseFloat throws inside showBalance. Today that can only happen on a tap. With restoration it can also happen in onResume, but only for a user who had already switched to the converted unit, which needed the same parse to succeed moments earlier. I do not add handling for it, since the present toggle has none either. The spinner is still shown at the start of every getData and hidden in both callbacks. When a request is cancelled, the next request's callbacks hide it. On destroy there is nothing left to hide.

Three comments need mending. The type field's comment says it is only the initial filter, and it now tracks the latest request and is restored. The notClicked comment gains the note that it survives recreation. getData's Javadoc no longer claims the last response wins. The comment about loading before the category list is built stays true, because getData still uses only the string.

A test should pin down four things. Two quick getData calls deliver only the second list. A failed load leaves the adapter empty and the spinner gone. Recreating the activity after choosing "Games" and tapping the balance card re-requests "Games" and shows the converted label. Changing the stored balance and resuming updates the header without flipping the unit. The existing tap helper that fires item clicks is unaffected, because the item routing is untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,15 +43,28 @@
     SharedPref sharedPref;
 
     /**
-     * True while the balance label shows tokens; convertBalance flips it on each card tap.
+     * Keys for the selected category and the balance unit in the saved instance state.
+     */
+    private static final String STATE_TYPE = "offer_walls_type";
+    private static final String STATE_SHOW_TOKENS = "offer_walls_show_tokens";
+
+    /**
+     * True while the balance label shows tokens; convertBalance flips it on each card tap, and
+     * the value is kept when the activity is recreated.
      */
     boolean notClicked = true;
     AdapterOffersWalls adapterOffersWalls;
     AdapterTypes adapterTypes;
     /**
-     * Initial filter sent to the API; it equals the first category label.
+     * Category of the latest request; it starts at the first category label and is restored
+     * when the activity is recreated.
      */
     private String type = "All";
+    /**
+     * The request started by the latest getData call, cancelled when a newer one starts or the
+     * activity is destroyed.
+     */
+    private Disposable offersRequest;
     private ArrayList<String> listType = new ArrayList<>();
 
     @Override
@@ -61,8 +75,15 @@
 
         pref = new UserPref(this);
         sharedPref = new SharedPref(this);
-        binding.userName.setText(pref.getUserName());
-        binding.userBalance.setText(pref.getUserBalance() + " Tokens");
+
+        // After a rotation or process restore, reopen the category and balance unit the user
+        // had picked instead of falling back to "All" and tokens.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            notClicked = savedInstanceState.getBoolean(STATE_SHOW_TOKENS, true);
+        }
+        // The name and balance are filled in onResume, so they also refresh after returning
+        // from a screen where tokens may have been earned.
 
         binding.imageBack.setOnClickListener(p -> onBackPressed());
 
@@ -128,10 +149,16 @@
 
     /**
      * Each call issues a new request on the io scheduler, and the result replaces the adapter list
-     * on the main thread. The Disposable is not kept, so if several requests are in flight the
-     * list shows whichever response arrives last.
+     * on the main thread. A request still in flight from an earlier call is cancelled first, so
+     * the list always belongs to the category asked for last, even if an older response would
+     * have arrived later.
      */
     private void getData(String type) {
+
+        this.type = type;
+        if (offersRequest != null) {
+            offersRequest.dispose();
+        }
 
         binding.progressLoading.setVisibility(View.VISIBLE);
 
@@ -142,7 +169,7 @@
                 .subscribe(new SingleObserver<List<ModelOfferWalls>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        offersRequest = d;
                     }
 
                     @Override
@@ -156,9 +183,14 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Only the spinner is hidden on failure; any list from an earlier load
-                        // stays on screen.
+                        // The list from an earlier load belongs to another category, so it is
+                        // cleared rather than shown under the new selection.
+                        adapterOffersWalls.setList(new ArrayList<>());
+                        binding.rv.setAdapter(adapterOffersWalls);
                         binding.progressLoading.setVisibility(View.GONE);
+                        Toast.makeText(OfferWallsActivity.this,
+                                "Could not load offers, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -171,20 +203,50 @@
      * 0.5 times the rate in EGP. A second tap shows the raw token string again.
      */
     private void convertBalance() {
+        notClicked = !notClicked;
+        showBalance();
+    }
+
+    /**
+     * Writes the stored balance in the unit notClicked selects, without flipping it; used by the
+     * toggle and whenever the header is refreshed.
+     */
+    private void showBalance() {
+        if (notClicked) {
+            binding.userBalance.setText(pref.getUserBalance() + " Tokens");
+            return;
+        }
+
         int conversionValue = sharedPref.getEgpUsd();
-        if (notClicked) {
-
-            float balanceOnUsd = (Float.parseFloat(pref.getUserBalance()) / 100000);
-
-            if (pref.getUserIso().equals("eg")) {
-                binding.userBalance.setText(balanceOnUsd * conversionValue + " EGP");
-            } else
-                binding.userBalance.setText(balanceOnUsd + " $");
-
-            notClicked = false;
-        } else {
-            binding.userBalance.setText(pref.getUserBalance() + " Tokens");
-            notClicked = true;
+        float balanceOnUsd = (Float.parseFloat(pref.getUserBalance()) / 100000);
+
+        if (pref.getUserIso().equals("eg")) {
+            binding.userBalance.setText(balanceOnUsd * conversionValue + " EGP");
+        } else
+            binding.userBalance.setText(balanceOnUsd + " $");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the header on every return, since the short-link, PTC and web screens opened
+        // from here may change the stored balance.
+        binding.userName.setText(pref.getUserName());
+        showBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SHOW_TOKENS, notClicked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (offersRequest != null) {
+            offersRequest.dispose();
         }
     }
 }
